The six font decoders and the five script handlers in BundleLoader each spell out the same steps by hand. The decode-and-build pair appears six times, and the scaled stack arithmetic with its bare multipliers is copied into every handler. The widget group lookup is written out three times. One mistyped digit in any copy would still compile and would read the wrong operand. Rewrite these parts so that each shared step is stated and explained once, and the handlers read as what they do. Results, evaluation order, failures and existing method signatures must stay exactly as they are.

All six decode methods do the same work: cast the result of ImageLoader.decodeImages to a SpriteImage array, then hand font, images and flag to createFont on ChecksumKey.graphicsContext. The only note about the cast sits in decodeType2 and has to say that the other five repeat it. That sentence is a sign that the shared step has no home of its own.

The script handlers have the same trouble in a more fragile form. Every int operand is read with state.intStack[(state.stackPointer -= 98312473) * -937710807]. That expression stands in the three widget handlers, in execSendCommand and in execRequestLogout. The push at the end of execSendCommand is its mirror image, with += and a trailing minus one, and the string pop uses a second pair of numbers on objectStackSize.

These numbers are not arbitrary, which is why a copying slip is dangerous. In 32-bit int arithmetic, 98312473 times -937710807 is 1, so subtracting the first and multiplying by the second moves exactly one slot. The same holds for -46848683 and 639741949. A wrong digit still compiles and then indexes somewhere unrelated, and nothing near the expression says what the right relation is.

I want one private method per step: one that decodes a font, one each for popping an int, pushing an int and popping a string, and one that finds the group for a widget id. Each carries the explanation that belongs to it. The public and package-level methods keep their names and parameters and become short callers. ScriptDispatcher2 calls all five handlers with a state and a byte, so those signatures have to hold.

The obvious alternative is to name the multipliers as constants and leave the expressions in place. That removes the risk of a mistyped digit but still leaves the compound assignment, the multiplication and the minus one to be repeated correctly at each use. Moving the whole operation is better, because the pop and the push then sit next to each other and can be compared at a glance.

Another option is to put the stack operations on ScriptState itself. That may be the better home in the long run, since other handlers elsewhere probably use the same arithmetic. It would widen the work to a type that other code depends on, though, and I would have to check what it already offers. Private methods here solve the repetition in this class and do not stand in the way of a later move.

I also consider folding the three widget handlers into one routine. They differ in the second argument to getWidget (2097595460, 2033739521 and 76639856) and in the method they finally call. A merged version would need a selector or a callback, which is harder to read than three four-line bodies. So I share only the pop and the group lookup, and each handler keeps its own getWidget call and its own target.

Take a concrete int pop. With three ints on the stack, stackPointer is 294937419, which is three steps of 98312473. The present line takes it down to 196624946 and multiplies to get index 2, the topmost value. The shared pop performs the same subtraction and the same multiplication on the same fields, so it also leaves 196624946 and reads slot 2.

Carry that on through execSendCommand. If slot 2 holds 1, exactMatch is true today; if it holds 2 or 0, it is false. Comparing the popped value with 1 directly gives the same answers without the intermediate flag and the if/else around it. The push then raises the pointer to 294937419, computes index 3, subtracts one and writes slot 2, which is where the present statement writes as well.

Order matters in that handler. The string comes off the object stack before the int comes off the int stack, and the search runs before ObjectDefinition7.counter is read. Both stay so. One detail does shift: today the pointer moves before the counter is read within the push statement, whereas an argument is evaluated before the called method moves the pointer. The counter is a plain static field access and the pointer is an ordinary field on the state, so neither affects the other and the stored value is the same.

For the widget handlers, id 327683 is 5 × 65536 + 3, and shifting right by 16 gives group 5 both now and afterwards. A negative id such as -1 shifts to -1 and fails on the array access today. I leave that failure alone and keep the group lookup after getWidget, so the point at which it fails does not move either. Adding a bounds check would be a behaviour change that nobody needs for this work.

On the decoder side, a result that is not a SpriteImage array still throws ClassCastException from the cast, and graphicsContext is still read only after decoding has finished. The extra int parameter of decodeType2 is unused today and remains unused. In execRequestLogout the popped value is still the second argument to setValue, evaluated after toggleOption, with the save and the optionsChanged assignment following as before.

Some comments have to move with the code. The cast remark in decodeType2 would become false once the other five no longer repeat the two steps, so it belongs with the shared decoding method. The worked example for 327683 belongs with the group lookup. The class comment says that the static helpers stand apart from the decoders, which stops being accurate once a static method serves all six, so it needs new wording too.

A useful test pins the stack effects. Starting from three ints, a widget handler should hand over a state whose pointer is 196624946. The search handler should leave the int pointer where it started, the object stack one entry shorter, and slot 2 overwritten with the counter-derived value. Flag inputs 0, 1 and 2 should give false, true and false. For the decoders, checking that all six pass the same font, images and flag to createFont is enough. The surrounding static calls probably make some setup necessary for these.

@@ -1,8 +1,8 @@
 /**
  * Implements Decoder so that each of its six decode methods turns raw bytes into sprite images
  * through ImageLoader and builds a font from them with the shared graphics context in ChecksumKey.
- * The static helpers stand apart from the decoders. Three widget handlers and two more script
- * handlers pop operands from a ScriptState and call into other systems. The rest stop the music
+ * All six go through decodeFont. Three widget handlers and two more script handlers take their
+ * operands through the private stack helpers and call into other systems. The rest stop the music
  * and effect mixers, run a debug teleport through the console, and clear the session cache.
  */
 final class BundleLoader implements Decoder {
@@ -10,38 +10,41 @@
 
 	@Override
 	public Object decodeType2(byte[] data, BitmapFont font, boolean flag, int dummy) {
-		// The result of decodeImages must be a SpriteImage array, or this cast throws
-		// ClassCastException; the other five decode methods repeat the same two steps.
-		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
-		return ChecksumKey.graphicsContext.createFont(font, images, flag);
+		return decodeFont(data, font, flag);
 	}
 
 	@Override
 	public Object decodeType4(byte[] data, BitmapFont font, boolean flag) {
-		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
-		return ChecksumKey.graphicsContext.createFont(font, images, flag);
+		return decodeFont(data, font, flag);
 	}
 
 	@Override
 	public Object decodeType1(byte[] data, BitmapFont font, boolean flag) {
-		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
-		return ChecksumKey.graphicsContext.createFont(font, images, flag);
+		return decodeFont(data, font, flag);
 	}
 
 	@Override
 	public Object decodeType3(byte[] data, BitmapFont font, boolean flag) {
-		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
-		return ChecksumKey.graphicsContext.createFont(font, images, flag);
+		return decodeFont(data, font, flag);
 	}
 
 	@Override
 	public Object decodeType0(byte[] data, BitmapFont font, boolean flag) {
-		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
-		return ChecksumKey.graphicsContext.createFont(font, images, flag);
+		return decodeFont(data, font, flag);
 	}
 
 	@Override
 	public Object decodeType5(byte[] data, BitmapFont font, boolean flag) {
+		return decodeFont(data, font, flag);
+	}
+
+	/**
+	 * Decodes the sprite images in data and builds a font from them; all six decode methods end
+	 * here.
+	 */
+	private static Object decodeFont(byte[] data, BitmapFont font, boolean flag) {
+		// The result of decodeImages must be a SpriteImage array, or this cast throws
+		// ClassCastException.
 		SpriteImage[] images = (SpriteImage[]) ImageLoader.decodeImages(data);
 		return ChecksumKey.graphicsContext.createFont(font, images, flag);
 	}
@@ -60,53 +63,76 @@
 
 	}
 
+	/**
+	 * Takes the top value off the int stack. The pointer is stored scaled: 98312473 times
+	 * -937710807 is 1 in int arithmetic, so one step of 98312473 is one slot.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer -= 98312473) * -937710807];
+	}
+
+	/**
+	 * Puts a value on top of the int stack, the reverse of popInt. The pointer moves first, so the
+	 * slot written is the one just below it.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = value;
+	}
+
+	/**
+	 * Takes the top string off the object stack, whose size is scaled by its own pair of numbers.
+	 */
+	private static String popString(ScriptState state) {
+		return (String) state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
+	}
+
+	/**
+	 * Finds the group of a widget. The upper 16 bits of the id index the group, so id 327683
+	 * (5 × 65536 + 3) reads widgetGroups[5].
+	 */
+	private static WidgetGroup getWidgetGroup(int widgetId) {
+		return CameraManager.widgetGroups[widgetId >> 16];
+	}
+
 	static final void execWidgetAction1(ScriptState state, byte dummy) {
-		// Takes the widget id from the int stack; its upper 16 bits index the group, so id 327683
-		// (5 × 65536 + 3) reads widgetGroups[5].
-		int widgetId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		// Takes the widget id from the int stack and looks up the widget and its group.
+		int widgetId = popInt(state);
 		ObjectDefinition widget = ComponentScripts.getWidget(widgetId, 2097595460);
-		WidgetGroup group = CameraManager.widgetGroups[widgetId >> 16];
+		WidgetGroup group = getWidgetGroup(widgetId);
 		ObjectMode.popComponentSizes(widget, group, state, (short) 30516);
 	}
 
 	static final void execWidgetAction2(ScriptState state, byte dummy) {
 		// Same lookup as execWidgetAction1, passing the widget, group and state on to
 		// setTargetIndex.
-		int widgetId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		int widgetId = popInt(state);
 		ObjectDefinition widget = ComponentScripts.getWidget(widgetId, 2033739521);
-		WidgetGroup group = CameraManager.widgetGroups[widgetId >> 16];
+		WidgetGroup group = getWidgetGroup(widgetId);
 		ActionQueue.setTargetIndex(widget, group, state, 298183395);
 	}
 
 	static final void execWidgetAction3(ScriptState state, byte dummy) {
-		int widgetId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		int widgetId = popInt(state);
 		ObjectDefinition widget = ComponentScripts.getWidget(widgetId, 76639856);
-		WidgetGroup group = CameraManager.widgetGroups[widgetId >> 16];
+		WidgetGroup group = getWidgetGroup(widgetId);
 		WidgetNode.setNameFromStack(widget, group, state, 1708079375);
 	}
 
 	static final void execSendCommand(ScriptState state, byte dummy) {
 		// The string is popped from the object stack before the int is popped from the int stack.
-		String query = (String) state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
-		boolean flag;
+		String query = popString(state);
 		// Only a value of exactly 1 sets exactMatch; 0, 2 or any other value gives false.
-		if (state.intStack[(state.stackPointer -= 98312473) * -937710807] == 1) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		boolean exactMatch = flag;
+		boolean exactMatch = popInt(state) == 1;
 		AnimatedEffect.searchObjectsByName(query, exactMatch, -1985342503);
 		// The value pushed is derived from ObjectDefinition7.counter as it stands after the search
 		// has run.
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = ObjectDefinition7.counter * -186793971;
+		pushInt(state, ObjectDefinition7.counter * -186793971);
 	}
 
 	static final void execRequestLogout(ScriptState state, byte dummy) {
 		Settings.preferences.setValue(
 				Settings.preferences.toggleOption,
-				state.intStack[(state.stackPointer -= 98312473) * -937710807], -420801533);
+				popInt(state), -420801533);
 		// The buffer is saved only after the new value is in place, and optionsChanged is raised
 		// last.
 		MapIconLoader.saveClientBuffer(-1358477367);
